During trace playback the map stays where it was, so on a zoomed-in map the replay can run off screen and must be chased by hand. Playback and seeking should bring the current trace point back into view when it is outside the visible map, at the same zoom level.

When the seek bar progress changes, `onProgressChanged` works out the elapsed seconds and writes them to `speedText`, but nothing there touches the camera. Each progress value is the index of one trace point, because `max` is `mLatLng!!.size - 1`. The handler therefore already knows which point is current, and it is the natural place to check whether the user can see that point. Playback probably advances by raising the same progress value, so one check should cover both replaying and dragging.

I make the check right after the label update, before the code that treats progress 0 and the last point separately. Those two values load no segment, yet they still select a point: returning to 0 should show the start of the track, and reaching the end should show its final point. Centring on every change would be simpler, but the map would then shift at each step even while the point is easy to see. I only recentre when the point is outside the visible bounds. I use `moveCamera` rather than an animation, because closely spaced progress changes could keep restarting an animation and leave the next check reading a half-moved map.

Suppose the map shows latitudes 30.00 to 30.20 and the point for progress 7 is at 30.25, with its longitude in range. Today the label changes and the map stays put. With the check, the map centres on 30.25 at the current zoom. If that point were at 30.10, the camera would not move in either case.

The check looks at the selected point, not at the marker between two points, so a long gap can still carry the marker off screen until the next progress change. Someone who pans away during playback is also brought back at that change, which I accept as the meaning of following the replay. A test should pin down one camera move for a point outside the bounds, none for a point inside, and the same rule at progress 0 and at `max`. Whether other views cover the map's edges still has to be checked on a device.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.UiSettings
 import com.amap.api.maps.model.BasePointOverlay
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -211,6 +212,20 @@
 
     }
 
+    /**
+     * Centres the map on the point when it lies outside the visible region, keeping the zoom
+     * level. A point that is already visible leaves the camera alone, so the map does not shift at
+     * every step.
+     */
+    private fun keepPointVisible(point: LatLng) {
+        val map = mMap ?: return
+        val visibleBounds = map.projection.visibleRegion.latLngBounds
+        if (!visibleBounds.contains(point)) {
+            // Moved without animation: progress can change again before an animation would end.
+            map.moveCamera(CameraUpdateFactory.changeLatLng(point))
+        }
+    }
+
     private fun initSeekBar() {
         // With max at size - 1, each progress value is the index of one trace point, and of the
         // same entry in machineTraceList.
@@ -232,6 +247,9 @@
                 )) / 1000).toInt()
 
                 viewBinding.speedText.text = DateFormatUtils.formatSeconds(secondTime)
+
+                // Runs for every progress value, including 0 and the last point.
+                keepPointVisible(mLatLng!![progress])
 
                 // Progress 0 and the last point load no segment: at 0 the play button's stop
                 // branch handles the restart, and after the last point there is nothing left to
